Rotating the screen, or coming back after the process was killed, rebuilds the popular places screen from scratch. The list for the city is replaced with a fresh copy, so it probably loads again and loses its scroll position, and the header is recreated too. The screen should keep what it was already showing when it is restored, and build it new only on a real launch or a new city.

Today `onCreate` always ends in `checkIntent`. That reads the extras into `mXian`, `mCityName`, `mProvince`, `mType` and `mPoint` and then calls `displayUi`. `displayUi` commits a `replace` on both `R.id.hot_xiaoyao_fragment` and `R.id.header_fragment` with new instances. On a configuration change, the support `FragmentManager` has already restored the previous list and header fragments by the time `onCreate` runs past `super.onCreate`. Those restored instances are then replaced at once.

Take an `E_ScenicSpot` launch. The user scrolls the list and rotates. Right now a new `HotSceneriesListFragment.newInstance(mCityName, mPoint)` replaces the restored one, which probably means a fresh load and the list back at the top. With my change, `savedInstanceState` is non-null, so the restored fragments are found by container id and kept as they are. On a first launch `savedInstanceState` is null and everything runs exactly as it does now.

The fix is to separate reading the intent from building the UI. `checkIntent` keeps its name and its role for `onNewIntent`, where a new city really does need new fragments. It now calls a new private `readIntent` that holds the unchanged parsing, and then calls `displayUi`. On restore, `onCreate` calls only `readIntent`, so the fields are still set for later use. It then picks up `mHeaderFragment` and `mCurrentFragment` through `findFragmentById`.

I considered another way: keep calling `checkIntent` and only skip the `replace` when a fragment already sits in the container. That would also stop `onNewIntent` from swapping in a new city when the same containers are filled, which is wrong. Branching on `savedInstanceState` in `onCreate` is where the distinction actually lies. Filling in `mCurrentFragment` from the manager also matters for the existing behaviour in `showHotXiaoYaoFragment`, which keeps the earlier fragment for types other than `E_ScenicSpot`. After a restore, that earlier fragment is the restored one and no longer null.

Edge cases. If no header fragment is found on restore, for example because the state was saved before the first transaction ran, I fall back to `displayUi` so the screen is never left empty. A missing list fragment alone is not a reason to rebuild, because for types other than `E_ScenicSpot` the list container is legitimately empty. The restored list fragment probably still carries the city and point arguments it was created with, so it needs nothing from the activity. That still has to be checked in the fragment.

The comment on `mFm` has to mention the restore lookup as well. A test should cover three cases. First, recreating the activity keeps the same list fragment instance in `R.id.hot_xiaoyao_fragment`. Second, a first launch still shows the list and header. Third, `onNewIntent` with another city still replaces the list.

@@ -74,10 +74,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.hot_xiaoyao_activity_layout);
-		// This must be set before checkIntent, which reaches mFm through displayUi.
+		// This must be set before checkIntent, which reaches mFm through displayUi, and before the
+		// restored fragments are looked up below.
 		mFm = getSupportFragmentManager();
 		mLoggedOutReceiver = new ActivityLogoutReceiver(this).register();
-		checkIntent();
+		if (savedInstanceState == null) {
+			checkIntent();
+		} else {
+			// The fragment manager has already restored the list and header; keep them instead of
+			// replacing them with fresh instances, so the list keeps its data and position.
+			readIntent();
+			mHeaderFragment = (HeaderFragment) mFm.findFragmentById(R.id.header_fragment);
+			mCurrentFragment = mFm.findFragmentById(R.id.hot_xiaoyao_fragment);
+			if (mHeaderFragment == null) {
+				displayUi();
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +104,14 @@
 	
 	private void checkIntent(){
 		logger.debug("checkIntent");
+		readIntent();
+		displayUi();
+	}
+
+	/**
+	 * Unpacks the extras of the current intent into the fields without touching any fragment.
+	 */
+	private void readIntent() {
 		Intent intent = getIntent();
 		mXian = intent.getStringExtra(XIAN);
 		mCityName = intent.getStringExtra(CITY);
@@ -102,7 +122,6 @@
 		double lat = intent.getDoubleExtra(LAT, -1.0);
 		double lon = intent.getDoubleExtra(LON, -1.0);
 		mPoint = new Gps(lat, lon);
-		displayUi();
 	}
 
 	private void displayUi() {
